Several app-updater analytics events are ambiguous. Starting a download reports exactly what showing the update-available banner reports, starting an install looks the same as showing the downloading banner, and dismissing an update looks the same as showing the ready banner. Anyone reading the reports cannot separate what a driver did from what a driver merely saw.

Each of these six calls should carry something in its event that says which one was made. Event names must stay as they are, so that existing reports keep counting, and events that are already unambiguous should be sent unchanged.

The trouble is plain from the track methods themselves. trackDownloadStarted and trackUpdateAvailableShown both call driverTracker.trackEvent with TRACKER_UPDATE_BANNER_SHOWN and null. trackInstallStarted and trackDownloadingShown both send TRACKER_INSTALL_BANNER_SHOWN and null. trackUpdateDismissed and trackReadyShown both send TRACKER_INSTALL_CLICKED and null. Within each pair the two arguments are identical, so nothing that leaves this class says which method was called. The comment in trackDownloadStarted even admits that analytics cannot tell the two calls apart.

That matters because each pair mixes two different kinds of fact. One method of the pair is named for something that happened in the flow, such as a download starting or an update being dismissed, and the other for a banner appearing. A count of TRACKER_INSTALL_CLICKED today is the sum of ready banners shown and updates dismissed, and no later query can split that sum.

The most obvious cure is a separate event name for each method. I don't want that. The opening comment says the constructor registers a routing table for all six names, so new names would need new registrations, and any report built on the present names would suddenly lose part of its count. Those reports live outside this code, so I assume they probably exist and leave the names alone.

Properties are the better place. The class already attaches one in trackVersion, according to its opening comment, and there is an OVERLAY_NAME_KEY constant for it, so trackEvent already accepts a map as its second argument. Adding a property to an event is additive: a report that counts by name sees the same events as before, and a report that wants the difference can group by the new value. I use a key of its own, Trigger_Action, and not Overlay_Name, because an action such as Update_Dismissed is not the name of an overlay and mixing the two meanings would only move the ambiguity somewhere else.

Take the dismissal pair as an example. At present trackUpdateDismissed() results in trackEvent(TRACKER_INSTALL_CLICKED, null), and trackReadyShown() results in exactly the same call. With the change the first sends the same name with {Trigger_Action=Update_Dismissed} and the second sends it with {Trigger_Action=Ready_Shown}. Likewise trackDownloadStarted() goes from TRACKER_UPDATE_BANNER_SHOWN with null to the same name with {Trigger_Action=Download_Started}, while trackUpdateAvailableShown() carries Update_Available_Shown.

I mark both methods of each pair, not just one. Tagging only the action and leaving the banner call at null would technically separate them, but then a missing property would have two meanings: a banner shown, or an event sent by an app version that predates the property. With both sides tagged, a missing value on one of the three shared names can only come from an older version, and that keeps a mixed population of installed versions readable.

The methods that do not share a name need nothing. trackPopupShown and trackUpdateClicked keep passing null, and trackVersion keeps its overlay property. Giving them an action as well would look uniform, but it would repeat what the event name already tells and would alter events that are fine. The six values are constants next to OVERLAY_NAME_KEY, written in the same capitalised, underscored style, since once reports group by them they are as fixed as the event names.

Six methods building a one-entry map each would be repetitive, so a small private method, trackSharedEvent, takes the event name and the action, builds the map with the Kotlin hashMapOf and Pair, and passes it to driverTracker.trackEvent. It creates a new map on every call, so if a tracker adds entries of its own to the map it receives, they can't leak into a later event. The private method also keeps the key in one place, so none of the six callers can misspell it.

For callers in the app nothing changes. The dependency module binds this class to AppUpdaterEventTracker, and the factory constructs it from a DriverTracker alone; the method signatures and the constructor both stay as they are. What does change is the payload, which now has a non-null second argument for six methods. I expect both destinations to forward properties, since trackVersion relies on that, but it is worth checking that the property arrives in Mixpanel and in Firebase Analytics. Some comments would also become false, namely the opening statement that only trackVersion attaches properties and the remark that two calls can't be told apart, so they have to be put right together with the code.

A test should capture the arguments given to trackEvent and pin, for each of the six methods, the event name and the exact one-entry map. It should also assert that the two methods of each pair send equal names and different actions, because that is the actual promise. Two more cases should hold trackPopupShown and trackUpdateClicked to a null second argument, so that the property doesn't spread to events that never needed it.

@@ -1,9 +1,10 @@
 /*
  * Sends app-updater analytics events through a shared DriverTracker. The constructor first
  * registers a routing table for all six event names, and each track method then sends one of those
- * names. Only trackVersion attaches properties; every other method passes null. Because routing is
- * registered in the constructor, one instance must be created before any of its events are
- * tracked.
+ * names. Three of the names are each sent by two methods, and those six methods attach an action
+ * property that says which of them was called. trackVersion attaches the overlay name, and the
+ * remaining methods pass null. Because routing is registered in the constructor, one instance must
+ * be created before any of its events are tracked.
  */
 package com.norrilio.driver.feature.appupdater.tracking;
 
@@ -20,6 +21,9 @@
 /**
  * Tracks app updater events, registering each event
  * for the Mixpanel and Firebase Analytics trackers.
+ *
+ * <p>Where two methods send the same event name, the "Trigger_Action" property
+ * of the event tells which of the two was called.
  */
 
 public final class AppUpdaterEventTrackerDecorator implements AppUpdaterEventTracker {
@@ -37,6 +41,19 @@
     private static final String TRACKER_VERSION_SHODOWN_ON_SCREEN =
             "MandatoryUpdate_View";
     private static final String OVERLAY_NAME_KEY = "Overlay_Name";
+
+    // Property that tells apart the methods sharing one event name. Reports group by these values,
+    // so they should be kept as stable as the event names.
+    private static final String TRIGGER_ACTION_KEY = "Trigger_Action";
+    // Sent with TRACKER_UPDATE_BANNER_SHOWN.
+    private static final String ACTION_DOWNLOAD_STARTED = "Download_Started";
+    private static final String ACTION_UPDATE_AVAILABLE_SHOWN = "Update_Available_Shown";
+    // Sent with TRACKER_INSTALL_BANNER_SHOWN.
+    private static final String ACTION_INSTALL_STARTED = "Install_Started";
+    private static final String ACTION_DOWNLOADING_SHOWN = "Downloading_Shown";
+    // Sent with TRACKER_INSTALL_CLICKED.
+    private static final String ACTION_UPDATE_DISMISSED = "Update_Dismissed";
+    private static final String ACTION_READY_SHOWN = "Ready_Shown";
 
     /**
      * Shared tracker used both for the one-time registration in the constructor and for every
@@ -82,10 +99,11 @@
 
     /**
      * Sends "BelroFen_OverlayShown_UpdateReadyBanner".
+     * trackReadyShown sends the same name; the action property tells the two apart.
      */
     @Override
     public void trackUpdateDismissed() {
-        driverTracker.trackEvent(TRACKER_INSTALL_CLICKED, null);
+        trackSharedEvent(TRACKER_INSTALL_CLICKED, ACTION_UPDATE_DISMISSED);
     }
 
     @Override
@@ -98,30 +116,38 @@
 
     @Override
     public void trackDownloadStarted() {
-        // Sends the same event name as trackUpdateAvailableShown, so analytics cannot tell these
-        // two calls apart.
-        driverTracker.trackEvent(TRACKER_UPDATE_BANNER_SHOWN, null);
+        // Sends the same event name as trackUpdateAvailableShown, with a different action.
+        trackSharedEvent(TRACKER_UPDATE_BANNER_SHOWN, ACTION_DOWNLOAD_STARTED);
     }
 
     @Override
     public void trackInstallStarted() {
-        // Sends the same event name as trackDownloadingShown.
-        driverTracker.trackEvent(TRACKER_INSTALL_BANNER_SHOWN, null);
+        // Sends the same event name as trackDownloadingShown, with a different action.
+        trackSharedEvent(TRACKER_INSTALL_BANNER_SHOWN, ACTION_INSTALL_STARTED);
     }
 
     @Override
     public void trackUpdateAvailableShown() {
-        driverTracker.trackEvent(TRACKER_UPDATE_BANNER_SHOWN, null);
+        trackSharedEvent(TRACKER_UPDATE_BANNER_SHOWN, ACTION_UPDATE_AVAILABLE_SHOWN);
     }
 
     @Override
     public void trackDownloadingShown() {
-        driverTracker.trackEvent(TRACKER_INSTALL_BANNER_SHOWN, null);
+        trackSharedEvent(TRACKER_INSTALL_BANNER_SHOWN, ACTION_DOWNLOADING_SHOWN);
     }
 
     @Override
     public void trackReadyShown() {
-        // Sends the same event name as trackUpdateDismissed.
-        driverTracker.trackEvent(TRACKER_INSTALL_CLICKED, null);
+        // Sends the same event name as trackUpdateDismissed, with a different action.
+        trackSharedEvent(TRACKER_INSTALL_CLICKED, ACTION_READY_SHOWN);
+    }
+
+    /**
+     * Sends an event name that more than one method uses, with the action that identifies the
+     * calling method as its only property.
+     */
+    private void trackSharedEvent(String eventName, String action) {
+        HashMap map = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>(TRIGGER_ACTION_KEY, action));
+        driverTracker.trackEvent(eventName, map);
     }
 }
